When a row view in the approval timeline is reused, what the user typed and chose for one step can end up acting for another. The opinion box keeps the text typed under the earlier step, so a remark can be submitted with the wrong approval. With more than one current step, the reject button also follows whichever step was drawn last, not the one tapped. Each editable step should show and submit its own opinion, including after scrolling or a refresh, and reject should follow the tapped step's own setting. The callbacks must stay as they are.

The row for a current step is more than a display. It holds an opinion box and the buttons that submit that opinion, and it sits in a list whose row views are recycled. Whatever a row view remembers from its previous step therefore has to be overwritten on every bind, or it leaks into the next step. Two pieces of state escape that rule today: the typed opinion and the choice of reject callback.

The opinion box is looked up once, when a row is inflated, and is then handed to the action buttons as their tag. Binding a current step never assigns any text to it. The box simply goes on showing what was typed there last, whichever step the view now stands for. Since the buttons read the box at the moment of the tap, wrong text on screen is also wrong text submitted.

Take a list where the steps at index 2 and index 5 are both current. The user types "同意付款" at index 2 and scrolls until that view is reused for index 5. Under the present lines the row at index 5 shows "同意付款", and tapping agree there passes "同意付款" to the callback. If index 2 is later bound to a different view, its box shows whatever that view held, which may be nothing at all. With the new lines index 5 shows an empty box and submits an empty string, and index 2 gets "同意付款" back on whichever view it lands.

The reject problem has a different cause. Binding copies the step's isChonseNode into the adapter field isReject, as 1 or 0, and the click handler tests that field. There is one field for all rows, so it answers for the last current step bound and not for the one being tapped. Suppose index 2 has isChonseNode 1 and index 5 has 0, bound in that order. The field ends at 0, and rejecting index 2 calls reject where it should call rejectSetup. Bound the other way round, index 5 goes to rejectSetup by mistake.

For the opinion I want the text stored apart from the view. A SparseArray keyed by row position is enough: a watcher on the box records every change, and binding puts the recorded text back. Clearing the box on each bind would be shorter, but it would throw away a half-written remark on any refresh, and this row also offers a photo picker and a copy-to picker that probably trigger one. Losing the remark then is as bad as showing the wrong one.

I considered keying by the step object instead of the position. That would follow a step if the list were reordered, but a reload that builds new objects would silently drop everything typed, whereas today the text can survive a reload because it lives in the view. Approval steps have a natural order and the rest of this adapter already speaks in positions, so position is the closer fit. The price is that a different step loaded into the same position inherits the text, which can happen today as well.

The watcher needs to know which step the box currently stands for. I put the position in the box's own tag, the way other views in the row already carry theirs, and the watcher reads it when the text changes. It is attached only where the row is inflated. Attaching it during binding would stack another watcher on the box each time the row is reused.

Order matters in the bind. The tag has to change before the text does, because setting the text fires the watcher straight away. If the text went first, restoring index 5's empty opinion would be recorded under index 2 and wipe "同意付款". With the tag first, the watcher only writes index 5's own text back under index 5.

Two smaller cases need care. A box that has never been bound to a current step has no tag, so the watcher ignores changes until one exists. And a refresh while the user is typing should not disturb the cursor, so I assign the text only when it differs from what the box shows, and place the cursor at the end when I do assign it. For the ordinary rebind of the same view to the same step, nothing is touched.

For reject I let the button carry the answer itself. Its plain tag is already the opinion box, which the click handler needs, so I add a keyed tag holding whether this step's isChonseNode is 1, and the handler reads it from the tapped view. Looking the step up in the list at tap time would work too, but it would depend on the list not having changed since the row was drawn; the current code takes the value at bind time and I keep that. The keyed tag is set in the same branch that attaches the reject listener, so a tap that reaches the handler always finds it. The shared field then has no purpose and goes, along with the comments that describe it.

Nothing changes for the activity that implements the callbacks. It still receives the opinion as a String in agree, reject, rejectSetup, tovoid and transfer, and an untouched box still gives an empty string. What it may notice is that a typed opinion now reliably survives a refresh of the same adapter. A newly constructed adapter starts with no opinions, which seems right to me.

A test should bind one view to index 2, type into the box, rebind the same view to index 5 and expect an empty box, then bind index 2 to a fresh view and expect the text again. It should also type different text at both positions and check that agree passes the matching one. For reject, it should bind steps with isChonseNode 1 and 0 in both orders, tap each button, and expect rejectSetup for the first and reject for the second regardless of order. Finally, rebinding the same position should leave the cursor where it was.

@@ -4,7 +4,8 @@
  * tag. It picks each row's marker icon, colours and state label from the step's opinion text,
  * isAudit and position. For a row whose isCurrentNode is non-zero it also shows editing controls:
  * signature, photo picker, copy-to and next-approver pickers, and agree, reject, void and transfer
- * buttons. Binding writes the isAutio and isReject fields, and onClick later reads isReject.
+ * buttons. Typed opinions are kept per row position, so a reused row shows the text of the step it
+ * is bound to, and each reject button carries which reject callback its own step uses.
  * Clicks carry either the row position or the row's opinion EditText in the view tag, and onClick
  * dispatches on the view id.
  */
@@ -12,10 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +98,10 @@
      */
     private boolean isAutio;
     /**
-     * Overwritten from isChonseNode each time a current-node row is bound, and read when reject is
-     * tapped. With several current-node rows it holds the value from whichever was bound last.
-     */
-    private int isReject;//是否发起人选择流程进行驳回操作
+     * Opinion text typed so far, keyed by row position. The EditText belongs to a view that may be
+     * reused for another step, so the text is kept apart from it and put back on each bind.
+     */
+    private final SparseArray<String> opinions = new SparseArray<>();//各步骤已输入的审批意见
 
     /**
      * resourceId is the row layout. Every id looked up in getView is then used without a null
@@ -154,6 +158,26 @@
             holder.mDeleteSignView = convertView.findViewById(R.id.delete_sign_view);
             holder.mSignImg = convertView.findViewById(R.id.sign_img);
             holder.notes = convertView.findViewById(R.id.auditnotes_edit);
+            // Added once per inflated row. The tag on the EditText names the step it currently
+            // stands for, so a reused row records its text under the right position.
+            holder.notes.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // There is no tag until the row has been bound to a current-node step.
+                    Integer index = (Integer) holder.notes.getTag();
+                    if (index != null) {
+                        opinions.put(index, s.toString());
+                    }
+                }
+            });
             holder.guideTx = convertView.findViewById(R.id.guide_tx);
             holder.mSelectView = convertView.findViewById(R.id.pai_photo);
             holder.approvalGrid = convertView.findViewById(R.id.approval_grid);
@@ -387,6 +411,15 @@
                 }
             }
             holder.toexamine.setText(flowlist.get(position).NodeName);
+            // The tag must change before the text, because setText fires the watcher and the text
+            // would otherwise be recorded under the step this view showed before.
+            holder.notes.setTag(position);
+            String opinion = opinions.get(position, "");
+            // Text that already matches is left alone, so a refresh does not move the cursor.
+            if (!holder.notes.getText().toString().equals(opinion)) {
+                holder.notes.setText(opinion);
+                holder.notes.setSelection(holder.notes.length());
+            }
             // The action buttons carry the row's opinion EditText rather than a position, so
             // onClick reads whatever text is typed at the moment of the tap.
             holder.agree_btx.setTag(holder.notes);
@@ -402,15 +435,11 @@
                 // visible.
                 holder.reject_btx.setTag(holder.notes);
                 holder.tovoid_btx.setTag(holder.notes);
+                // 是否发起人选择流程进行驳回操作. Kept on the button itself, so onClick follows the
+                // tapped step however many current-node rows are bound.
+                holder.reject_btx.setTag(R.id.reject_btx, flowlist.get(position).isChonseNode == 1);
                 holder.reject_btx.setOnClickListener(this);//驳回点击事件
                 holder.tovoid_btx.setOnClickListener(this);//作废点击事件
-            }
-            // This is the only place isReject is written, and it decides which reject callback
-            // onClick uses.
-            if (flowlist.get(position).isChonseNode == 1) {
-                isReject = 1;
-            } else {
-                isReject = 0;
             }
             // workFlowSetup 1 shows the transfer button, which is wired the same way as agree and
             // takes the same opinion text.
@@ -451,7 +480,7 @@
                 case R.id.reject_btx:
                     // When the current node allows choosing a step, reject goes to rejectSetup
                     // instead of reject. Both receive the same typed opinion.
-                    if (isReject == 1) {
+                    if ((Boolean) v.getTag(R.id.reject_btx)) {
                         operationlistener.rejectSetup(et.getText().toString());
                     } else {
                         operationlistener.reject(et.getText().toString());
@@ -493,7 +522,7 @@
         void agree(String pval);
 
         /**
-         * Receives the opinion text when reject is tapped and isReject is not 1.
+         * Receives the opinion text when reject is tapped on a row whose isChonseNode is not 1.
          */
         void reject(String pval);
 
@@ -519,7 +548,7 @@
         void deleteSignImg(int index);//删除签名
 
         /**
-         * Used instead of reject when the last bound current-node row had isChonseNode 1.
+         * Used instead of reject when the tapped row's own isChonseNode is 1.
          */
         void rejectSetup(String pval);//发起人设置流程  然后再驳回操作
     }
